A catalog product lists its add-on services in two places, under its price plans and under its service ids, and the two lists have different shapes. Nothing on the product combines them, so any screen that needs the add-ons must walk both lists and reconcile repeats itself. We want the product to answer this directly: all add-ons in one shape, those for a chosen device price plan split by whether they come with the device subscription, and lookups by service or add-on plan id. Repeated entries should be merged. Stored fields and existing members must stay unchanged.

The product holds add-on services twice. `PricePlan.addonServices` is a nullable list whose entries carry `serviceUid`, one `offeredWithDeviceSubscription` flag and ids wrapped in `PricePlanId`. `ServiceId.addonServices` is a non-null list whose entries carry `serviceUid` and a list of `Package`, and each package has its own flag and plain string ids. The comment above `PricePlanId` already warns that the two `AddonService` types share a name but not a shape.

The warning is accurate, but nothing helps a caller act on it. A screen that wants to know which add-ons come with the subscription has to handle the null list, unwrap `rawId`, flatten packages, and then notice when both lists describe the same service. That is enough steps for two callers to reach two different answers, so the reconciliation belongs on the catalog type.

The stored shapes have to stay. The parser builds `PricePlan.AddonService`, `PricePlanId`, `ServiceId.AddonService` and `Package` through their constructors, and instances of the product travel in a bundle as Parcelables. Changing a constructor would break the parser and alter the parcel layout. I therefore derive the common view through functions and getters with no backing field, which leaves the constructors and the parcelled fields alone.

For the common view I add one value type, `AddonOffer`, with a service uid, the subscription flag and plain string plan ids. An interface over the two `AddonService` types would be the obvious alternative, but it fits badly. The flag sits on the service in one type and on the package in the other, so a single flag property on `ServiceId.AddonService` would have no correct value when its packages disagree. Making one offer per package avoids that question.

The conversion lives next to the data it reads. `PricePlan.AddonService.toOffer` unwraps the ids, `Package.toOffer` takes the service uid as a parameter because a package does not know its service, and `ServiceId.AddonService.toOffers` passes that uid along. `PricePlan` and `ServiceId` each expose `addonOffers`, and the catalog joins the results. No level has to know the inner layout of another.

Merging needs a key, and the service uid alone is not enough. The package list shows that one service can be offered with the subscription under some plan ids and separately under others. If I merged on uid only, I would have to drop one flag or mix the two sets of ids. So `mergeOffers` groups on the pair of uid and flag, and a service yields at most two offers. Within a group the plan ids are concatenated and made distinct.

Order should be predictable, since these lists will probably end up on screen. `groupBy` keeps keys in the order they are first met, and `distinct` keeps the first occurrence of each id. The catalog passes in the offers from `pricePlans` before those from `serviceIds`, so the result follows the stored order with repeats folded into their first position.

Consider a product with one device plan, `device-basic`, which lists `svc-video` with the flag true and the id `video-7`. Its `serviceIds` also list `svc-video`, with one package flagged true holding `video-7` and `video-30`, and another flagged false holding `video-365`. Today a caller gets these as one entry with a wrapped id and one entry with two packages, and has to spot the overlap. With the new members, `addonOffers` gives two offers for `svc-video`: the first is flagged true with `video-7` and `video-30`, and the second is flagged false with `video-365`.

Choosing a device plan needs one decision. An entry in `serviceIds` names no device price plan, so I treat it as applying to every plan of the product. That is my reading of the structure, and it still has to be checked against what the catalog service intends, so the comment on `addonOffersForPlan` states it openly. For `device-basic` above, `subscriptionAddonOffers` returns the first offer and `standaloneAddonOffers` returns the second.

An id that matches no price plan gives an empty list, even if `serviceIds` is full. Returning the product-wide add-ons for a plan the product does not have would hide a caller's mistake behind a plausible answer. `addonOffers` remains available to anyone who wants everything regardless of plan. I filter on the id instead of taking the first match, so if the data ever repeats a plan id, the add-ons of both entries are counted.

Empty data needs care in three places. A null `addonServices` on a price plan is treated like an empty list and gives no offers. A service in `serviceIds` with no packages also gives no offers, because there is neither a flag nor a plan id to report, and the comment on `addonOffers` says so. A package with an empty id list still gives an offer, since its flag carries information, and that offer simply matches no plan id.

Three lookups cover the questions that start from something other than a device plan. `addonOffersForService` narrows by service uid, `addonOfferOrNull` goes from an add-on plan id back to its offer, and `pricePlansOffering` finds the device plans that carry a service. The last one builds on `addonOffersForPlan`, so a service listed only in `serviceIds` matches every device plan, consistent with the decision above. If two offers share an add-on plan id, `addonOfferOrNull` returns the earlier one.

Everything is recomputed on each access, as `shouldSkipPaymentExperience` and the image helpers already are. A stored result in the class body would not be written to the parcel. The lists are probably short, so I see no case for keeping one. `mergeOffers` is private in the companion object, where the nested types can reach it, and the file header needs to mention both the helper and the new members.

Tests should pin the `svc-video` example in full, including the order of offers and ids. They should also cover a null `addonServices`, a service without packages, an unknown device plan id on a product with filled `serviceIds`, and two device plans that list the same service under different add-on ids. In that last case `addonOffers` joins the ids, while `addonOffersForPlan` keeps them apart. A check that the `default` instance gives no offers completes the set.

@@ -4,8 +4,10 @@
  * service links. Parcelize generates the parcel code for each type, so every field must itself be
  * Parcelable or a supported basic type. A few members compute answers from stored fields rather
  * than holding state of their own: hardware flags come from hardwareType, image URLs come from the
- * ends of the images list, and the payment flag inverts requiresPaymentExperience. The companion
- * object supplies an empty, inactive placeholder instance.
+ * ends of the images list, and the payment flag inverts requiresPaymentExperience. Add-on services
+ * are stored in two shapes, under pricePlans and under serviceIds; the add-on members rebuild both
+ * as AddonOffer values on each access and merge the repeats. The companion object supplies an
+ * empty, inactive placeholder instance and holds the merge that the add-on members share.
  */
 package com.ixvoza.smartlife.data.devicecatalog
 
@@ -62,6 +64,61 @@
     fun largestImageOrNull() = images?.lastOrNull()?.url
     fun smallestImageOrNull() = images?.firstOrNull()?.url
 
+    /**
+     * Every add-on service of this product in one shape, those under pricePlans first and those
+     * under serviceIds after them. Entries for the same service with the same subscription flag
+     * become one offer that holds the price plan ids of all of them. A service that lists no
+     * packages under serviceIds gives no offer.
+     */
+    val addonOffers: List<AddonOffer>
+        get() = mergeOffers(
+            pricePlans.flatMap { it.addonOffers } + serviceIds.flatMap { it.addonOffers }
+        )
+
+    /**
+     * The offers that go with one device price plan: its own, then those under serviceIds, which
+     * name no device price plan and so count for each of them. An id that matches no entry of
+     * pricePlans gives an empty list.
+     */
+    fun addonOffersForPlan(pricePlanId: String): List<AddonOffer> {
+        val matchingPlans = pricePlans.filter { it.id == pricePlanId }
+        if (matchingPlans.isEmpty()) return emptyList()
+        return mergeOffers(
+            matchingPlans.flatMap { it.addonOffers } + serviceIds.flatMap { it.addonOffers }
+        )
+    }
+
+    /**
+     * The two halves of addonOffersForPlan, split by offeredWithDeviceSubscription. One service
+     * can appear in both, with different price plan ids in each.
+     */
+    fun subscriptionAddonOffers(pricePlanId: String): List<AddonOffer> =
+        addonOffersForPlan(pricePlanId).filter { it.offeredWithDeviceSubscription }
+    fun standaloneAddonOffers(pricePlanId: String): List<AddonOffer> =
+        addonOffersForPlan(pricePlanId).filterNot { it.offeredWithDeviceSubscription }
+
+    /**
+     * At most two offers, one for each value of offeredWithDeviceSubscription.
+     */
+    fun addonOffersForService(serviceUid: String): List<AddonOffer> =
+        addonOffers.filter { it.serviceUid == serviceUid }
+
+    /**
+     * Takes the id of an add-on's price plan, not of a device price plan. When several offers
+     * hold the id, the first one in the order of addonOffers is returned.
+     */
+    fun addonOfferOrNull(addonPricePlanId: String): AddonOffer? =
+        addonOffers.firstOrNull { it.hasPricePlan(addonPricePlanId) }
+
+    /**
+     * The device price plans that carry an add-on service. A service offered under serviceIds
+     * matches all of them, as in addonOffersForPlan.
+     */
+    fun pricePlansOffering(serviceUid: String): List<PricePlan> =
+        pricePlans.filter { plan ->
+            addonOffersForPlan(plan.id).any { it.serviceUid == serviceUid }
+        }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class AdditionalInfo(val keyPrefixes: List<String>? = ArrayList()) : Parcelable
@@ -86,6 +143,22 @@
         } ?: false
     }
 
+    /**
+     * One add-on service in a single shape, whether it is listed under a price plan or under a
+     * service id. pricePlanIds holds the ids of the add-on's own price plans, not the id of the
+     * device price plan that lists it.
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    data class AddonOffer(
+        val serviceUid: String,
+        val offeredWithDeviceSubscription: Boolean,
+        val pricePlanIds: List<String>
+    ) : Parcelable {
+
+        fun hasPricePlan(addonPricePlanId: String): Boolean = addonPricePlanId in pricePlanIds
+    }
+
     @Parcelize
     sealed class Status : Parcelable {
         @Parcelize
@@ -158,6 +231,13 @@
         val addonServices: List<AddonService>?
     ) : Parcelable {
 
+        /**
+         * The add-on services of this plan alone. A null list and an empty list both give no
+         * offers.
+         */
+        val addonOffers: List<AddonOffer>
+            get() = mergeOffers(addonServices.orEmpty().map { it.toOffer() })
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class AddonService(
@@ -166,10 +246,16 @@
             val pricePlanIds: List<PricePlanId>
         ) : Parcelable {
 
+            fun toOffer(): AddonOffer = AddonOffer(
+                serviceUid = serviceUid,
+                offeredWithDeviceSubscription = offeredWithDeviceSubscription,
+                pricePlanIds = pricePlanIds.map { it.rawId }
+            )
+
             /**
              * Here price plan ids are wrapped in PricePlanId, while ServiceId.AddonService.Package
              * keeps them as plain strings; the two AddonService types share a name but not a
-             * shape.
+             * shape. AddonOffer is the shape both convert to, and toOffer unwraps the ids for it.
              */
             @SuppressLint("ParcelCreator")
             @Parcelize
@@ -181,19 +267,39 @@
     @Parcelize
     data class ServiceId(val addonServices: List<AddonService>) : Parcelable {
 
+        /**
+         * The add-on services of this entry alone, with packages of equal flag merged per service.
+         */
+        val addonOffers: List<AddonOffer>
+            get() = mergeOffers(addonServices.flatMap { it.toOffers() })
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class AddonService(
             val serviceUid: String,
             val packages: List<Package>
         ) : Parcelable {
+
+            /**
+             * One offer per package, because the subscription flag belongs to the package here and
+             * can differ within a service.
+             */
+            fun toOffers(): List<AddonOffer> = packages.map { it.toOffer(serviceUid) }
 
             @SuppressLint("ParcelCreator")
             @Parcelize
             data class Package(
                 val offeredWithDeviceSubscription: Boolean,
                 val pricePlanIds: List<String>
-            ) : Parcelable
+            ) : Parcelable {
+
+                // A package does not know its service, so the caller supplies the uid.
+                fun toOffer(serviceUid: String): AddonOffer = AddonOffer(
+                    serviceUid = serviceUid,
+                    offeredWithDeviceSubscription = offeredWithDeviceSubscription,
+                    pricePlanIds = pricePlanIds
+                )
+            }
         }
     }
 
@@ -222,5 +328,21 @@
                 requiresPaymentExperience = false
             )
 
+        /**
+         * Joins offers that agree on both service and subscription flag. The flag is part of the
+         * key because one service can be offered with the subscription under some price plans and
+         * separately under others. Offers and ids keep the order in which they first appear.
+         */
+        private fun mergeOffers(offers: List<AddonOffer>): List<AddonOffer> =
+            offers
+                .groupBy { it.serviceUid to it.offeredWithDeviceSubscription }
+                .map { (key, repeats) ->
+                    AddonOffer(
+                        serviceUid = key.first,
+                        offeredWithDeviceSubscription = key.second,
+                        pricePlanIds = repeats.flatMap { it.pricePlanIds }.distinct()
+                    )
+                }
+
     }
 }
